The map on the pharmacy detail screen draws a marker for the user's starting point and one for the pharmacy, but it always opens centred on the pharmacy at a fixed zoom. If the starting point is more than a short way off, its marker is outside the view and the user cannot see how the two places relate.

Open the map so that both markers are in view. Keep today's view when the starting point already falls inside it, never open closer than today, and also keep today's view when the two points are more than 100 km apart.

In onMapReady the screen builds latLng1 from the request's coordinates and latLng2 from centerGeo, and places one marker at each. The camera, however, is built from latLng2 alone: CameraPosition(latLng2, 14.0). The start point has no influence on it, so whether the user sees the start marker depends entirely on how close they happen to be to the pharmacy.

Two examples show the effect. Take a pharmacy at 37.5665, 126.9780 and a start at 37.4979, 127.0276, which is between eight and nine kilometres away. At zoom 14 a phone-width map covers at most a few kilometres, so today the user sees only the pharmacy marker, and the start marker is drawn somewhere off screen. With a start at 37.5670, 126.9785, less than a hundred metres away, both markers are visible today and the view is already right.

The simplest remedy is to fit the camera to both points every time. I don't want that, because in the second example it would zoom in very far and move the pharmacy away from the centre for no benefit. So I keep the present position as the starting state: moveCameraToRoute first sets the camera to the pharmacy at PHARMACY_ZOOM, which is the same 14.0, and then asks whether map.contentBounds contains the start. If it does, the method returns and the second example opens exactly as it does now.

If the start is outside that view, as in the first example, the camera moves with CameraUpdate.fitBounds over the bounds of the two points. This comes from the map library that the screen already uses, so I don't need my own conversion from distance to zoom. A hand-made table of distances and zoom levels would also have to account for the size of the map view, which differs between devices, while fitBounds does that itself. For the first example the result is a lower zoom with both markers on screen.

The fit needs padding, because a marker icon extends beyond its coordinate and would be cut off if the coordinate sat right on the edge. I use 48 dp, converted with InspectionImageMap.dpToPx in the same way as a dp value is probably converted elsewhere on this screen. The contentBounds check looks only at the coordinate, so a start that lies just inside the edge keeps today's view even if part of its icon is clipped. I accept that, since the alternative is to move the camera in cases where the start point is already in view.

There is a less obvious case just beyond the edge. With the pharmacy in the centre, a start slightly outside the view is only about half a view away, so both points could fit at a zoom higher than 14. Widening the view for the user should not end up zooming in, so after the fit I read the camera back and, if its zoom is above PHARMACY_ZOOM, I keep the fitted target and set the zoom to PHARMACY_ZOOM. Both points remain visible, because zooming out around the same target only shows more. Neither move asks for an animation, so the position can be read back immediately.

The opposite extreme needs a limit too. If the request carries coordinates such as 0.0, 0.0, or the user is looking at a pharmacy from another country, fitting both points would show a large part of the globe and make the pharmacy impossible to place. Beyond MAX_ROUTE_DISTANCE_METERS, which is 100 km, the method therefore leaves the camera on the pharmacy, so such a request opens as it does today. The exact figure is a judgement: it is generous for a trip to a pharmacy and still well below the distances where the map stops being useful.

The markers themselves stay as they are, and so does the tap listener, which reads latLng1 and centerGeo and not the camera. NaviMapActivity therefore receives the same NaviRequestModel whichever view the map opens with. The method and the three constants are private. AppBarOffsetListener uses the companion object as a receiver, and ANALYTICS_VIEW_NAME keeps its name and value there.

Two points still have to be checked on a device. Both contentBounds and fitBounds depend on the map having its real size when onMapReady runs, which is probably true by then. InspectionImageMap.setMapUi might also set a minimum zoom, and in that case a start near the 100 km limit could still fall outside the view.

A test should pin down four situations through the resulting camera. A nearby start leaves the target on the pharmacy at zoom 14. A start several kilometres away gives a zoom below 14 with both points inside contentBounds. A start just past the edge never gives a zoom above 14. A start at 0.0, 0.0 leaves the camera on the pharmacy at zoom 14.

@@ -4,8 +4,9 @@
  * toolbar, info card, traffic pager, weekly hours and banner. initPharmacy stores the pharmacy
  * coordinates in centerGeo before asking for the map, so onMapReady can place a start marker at
  * the request coordinates and an end marker at the pharmacy; a map tap then opens NaviMapActivity
- * with both points. Loading and like state are observed separately to toggle the progress layout
- * and the toolbar heart icon.
+ * with both points. The map opens centred on the pharmacy and widens to include the start marker
+ * when that would be off screen, unless the start is too far away. Loading and like state are
+ * observed separately to toggle the progress layout and the toolbar heart icon.
  */
 package com.ixnoria.viva_prineria.main.parm
 
@@ -21,7 +22,9 @@
 import app.checkup.booking.CenterGeo
 import com.bumptech.glide.Glide
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
@@ -243,8 +246,6 @@
 
         // 끝점좌표
         val latLng2 = LatLng(centerGeo.lat, centerGeo.lng)
-        // The camera is centred on the pharmacy at zoom 14, not on the start point.
-        val cameraPosition = CameraPosition(latLng2, 14.0)
 
         // 출발 마커
         Marker().apply {
@@ -262,7 +263,7 @@
             icon = OverlayImage.fromResource(R.drawable.ic_map_marker)
         }
 
-        this.map.cameraPosition = cameraPosition
+        moveCameraToRoute(latLng1, latLng2)
 
         // Any tap opens navigation, passing the starting point and the pharmacy coordinates.
         this.map.setOnMapClickListener { pointF, latLng ->
@@ -286,6 +287,34 @@
         }
     }
 
+    /**
+     * Centres the camera on the pharmacy at PHARMACY_ZOOM, and widens the view to both points only
+     * when the start point would otherwise be off screen.
+     */
+    private fun moveCameraToRoute(start: LatLng, end: LatLng) {
+        map.cameraPosition = CameraPosition(end, PHARMACY_ZOOM)
+
+        // The start point is already in view, so the pharmacy stays in the centre.
+        if (map.contentBounds.contains(start)) {
+            return
+        }
+        // Fitting points this far apart would shrink the pharmacy's surroundings to nothing
+        // useful, so the view stays on the pharmacy.
+        if (start.distanceTo(end) > MAX_ROUTE_DISTANCE_METERS) {
+            return
+        }
+
+        val padding = InspectionImageMap.dpToPx(this, ROUTE_PADDING_DP).toInt()
+        map.moveCamera(CameraUpdate.fitBounds(LatLngBounds.from(start, end), padding))
+
+        // A start point just outside the first view can fit at a closer zoom than before. The zoom
+        // is capped then, and both points stay visible because the target does not change.
+        val fittedPosition = map.cameraPosition
+        if (fittedPosition.zoom > PHARMACY_ZOOM) {
+            map.cameraPosition = CameraPosition(fittedPosition.target, PHARMACY_ZOOM)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A page view is logged on every resume, including returns from navigation, not just on
@@ -295,5 +324,20 @@
 
     companion object {
         const val ANALYTICS_VIEW_NAME = "약국상세"
+
+        /**
+         * Zoom of the view centred on the pharmacy, and the closest zoom the map opens with.
+         */
+        private const val PHARMACY_ZOOM = 14.0
+
+        /**
+         * Space kept between the fitted points and the map edges, so marker icons are not cut off.
+         */
+        private const val ROUTE_PADDING_DP = 48f
+
+        /**
+         * Beyond this distance the map stays on the pharmacy and does not include the start point.
+         */
+        private const val MAX_ROUTE_DISTANCE_METERS = 100_000.0
     }
 }
